When a late payment-status answer arrives after the success or closed panel is already showing, it can still change the screen. A PENDING answer brings back the waiting panel over the result, and a PAYED answer repeats the order lookup and the success toast. Once a result is shown, it should stay.

paySucceed and payFailure cancel mCountDownTimer and remove runnable from handler. That only stops new queries from being scheduled. A paymentQuery request already in flight still reaches its onSucceed afterwards. One likely case: the countdown fires a query on an even tick, the WeChat or Alipay success then goes through getOrderInfoData(orderNo, "PAYED") and paySucceed, and only then does the query answer arrive. If the server still reports PENDING, onSucceed sets expireTime and calls readyPay. Because mCountDownTimer is not null, no timer restarts, but readyPay still makes rl_ready and rl_ready_bottom visible on top of the success panel. If the answer is PAYED, it calls getOrderInfoData again, which shows "支付成功" a second time and reruns paySucceed. The same race exists for a query started by runnable after the countdown has finished.

I want a single marker that records that a result panel has been shown. paySucceed and payFailure set it next to isSucceed, and the paymentQuery callback returns at once when it is set. isSucceed cannot serve this purpose because payFailure sets it to false, and checking view visibility would tie the logic to the layout. I am leaving getOrderInfoData unguarded on purpose. A WeChat or Alipay success that arrives after the closed panel should still be able to switch the screen to success, so only the polling path is cut off.

The marker is never cleared, which fits this screen. Both result panels lead only to finish, the group chat or a new order screen, and nothing calls readyPay again. This change does not cover queries that answer PENDING during the short loading phase after a client-side success, before paySucceed runs. getOrderInfoData still settles that case shortly afterwards. A test should drive paySucceed and then deliver a PENDING query answer, then check that rl_ready stays gone. Delivering a PAYED answer afterwards should produce no second order lookup.

Example: the query sent on tick 4 answers PENDING after paySucceed. Today the waiting panel reappears beside the success panel. With the marker, the answer is ignored and only the success panel remains.

@@ -144,6 +144,11 @@
      * false.
      */
     private boolean isSucceed = false;
+    /**
+     * Set by paySucceed and payFailure once a result panel is shown; paymentQuery answers that
+     * arrive afterwards are ignored so they cannot bring back the waiting panel.
+     */
+    private boolean isSettled = false;
     private String payAmount = "";
     private String expireTime = "";
     private String orderNo = "";
@@ -233,6 +238,7 @@
         bt1.setVisibility(View.VISIBLE);
         bt2.setVisibility(View.VISIBLE);
         isSucceed = true;
+        isSettled = true;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -257,6 +263,7 @@
         tv_content.setText("支付已超时，请重新下单");
         bt1.setText("再次下单");
         isSucceed = false;
+        isSettled = true;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -695,6 +702,9 @@
                 .request(new HttpCallback<HttpData<PaymentQueryBean>>() {
                     @Override
                     public void onSucceed(HttpData<PaymentQueryBean> data) {
+                        // A query still in flight when a result panel was shown must not switch
+                        // the screen back or repeat the order lookup.
+                        if (isSettled) return;
                         if (data.getCode() == AppConstants.HTTP_SUCCESS_CODE) {
                             if (data.getData() != null) {
 
